The nearby tab tests claim that videos come nearest first, but they only ever check one video: the top row. The first page, the page that load-more appends and the list reloaded after picking another area could each be in any order past that first row and the tests would still pass. The helper's own comment already promises the ids "nearest to the place first", yet it returns a single id. Nothing covers pull-to-refresh after paging either. The tests should pin the whole order on every load. They should also check that a refresh brings back the nearest first page.

Today `nearest(lng, lat)` scans the server's `videos` array and keeps the single video with the smallest `Math.hypot` over raw longitude and latitude degrees. The strict `<` keeps the earlier video on a tie. The Javadoc above it says "The ids of the server's videos, nearest to the place first", which describes a list, but the method returns one `String`. Both tests use it that way. The first compares it with the `videoId` extra of the intent that row 1 starts. The second compares it with index 0 of `getAllData()` on the adapter after the area reload.

That leaves a large gap under a test named `nearbyVideosComeNearestFirstWithPagingAndATapOpensOne`. The only ordering fact it checks is the top video. After the first load it checks the count of 21 and the header, and after `autoLoadMore` only the count of 33. A server or adapter that sorted just the first element, or appended the second page in arbitrary order, or repeated the first page, would still pass. The second test has the same weakness for the Chongqing reload. It also never checks the Hangzhou order before the change, so it cannot tell whether the reload really swapped the list.

I want `nearest` to do what its comment says: return every id in order of distance. The existing single-video uses become `get(0)` of that list. The tie rule stays the same in spirit. `Collections.sort` is specified as stable, so videos at equal distance keep the server array's order, just as the strict `<` kept the earlier one. I pull the distance into a small static `distance(video, lng, lat)` so the comparator reads cleanly and there is one formula to trust.

I use `Collections.sort` with a lambda comparator instead of `List.sort` with `Comparator.comparingDouble`. The test compiles against the Android API, and those two are newer API additions. `Collections.sort` has always been there, and the file already uses lambdas in every `waitFor`.

To compare against the screen I need the ids the list shows. The file already reaches them in one place, through the fully qualified `com.obnerio.phonelive.adapter.LocalVideoTAdapter` cast and `getAllData().get(0).getId()` turned into a string with `"" +`. I add a helper `shown(activity)` that does the same cast for every index and returns a `List<String>`. I import `LocalVideoTAdapter` rather than repeating the qualified name. I loop by index and call `getAllData().get(i).getId()` because that call shape already compiles in this file, and I don't have to name the element type. The rows under the header are exactly `getAllData()`, as the old comment in the second test states, so `shown` never has to skip the header row.

With both in hand, the first test gets real ordering checks. After the count reaches 21 it stores `order = nearest(104.32, 30.75)` and asserts that `shown(activity)` equals `order.subList(0, 20)`. After the load-more brings the count to 33, it asserts `shown(activity)` equals `order.subList(0, 32)`, so the appended 12 must continue the same ranking instead of restarting it. The tap check becomes `order.get(0)`, which is the same value the old `nearest` returned.

The counts are arithmetic from the lines themselves. 21 rows is the header plus 20 videos, and 33 rows is the header plus 32 videos. I use `subList` instead of the whole `order`, so the checks still hold if the server happens to hold more videos than have been paged in.

Take the first test as an example. Under the present lines, `nearest(104.32, 30.75)` yields one id, say the id of the video closest to that point, and only that is compared. Under the new lines the same call yields a list of at least 32 ids with that same id first. The list must match the 20 shown ids after the first load and all 32 after paging. A list whose second row is actually the tenth nearest video now fails where it passed before.

In the second test, the list starts at 13 rows: the header and 12 videos. I add an assertion there that those 12 are `nearest(104.32, 30.75).subList(0, 12)`, the Hangzhou order. The reload wait then compares `shown(activity)` with `nearest(104.5, 30.9).subList(0, 12)`. Previously it compared only the first id. The condition that `getItemCount()` is 13 stays in the same conjunction, and so does the `row(list(activity), 1)` call before it. The first id is still compared, as part of the whole list, so nothing is loosened. I rewrite the comment inside the lambda and the one above the computed value, since both spoke of a single id and of index 0.

Pull-to-refresh is a separate path in `SmartRefreshLayout` that nothing exercises. It is a real risk after paging: a refresh that appends instead of replacing, or keeps the second page, would leave 33 or more rows. I add a third test. It adds 20 videos, sets Hangzhou, opens the tab and waits for 21 rows. It pages once to 33 the same way the first test does, then calls `autoRefresh()`. Like `autoLoadMore`, that returns whether it started, so I assert it. The test then waits for the count to drop back to 21 and checks that the shown ids equal `nearest(104.32, 30.75).subList(0, 20)` and that the header still reads "当前定位：杭州". I keep the same `idleFor(1500)` after starting each load and an `idleFor(1000)` before refreshing, so the load-more's finishing state has passed before the refresh begins. That mirrors the pause the first test takes before clicking.

There are some edge cases in the helper. An empty `videos` array used to end in a `NullPointerException` at `best.getString("id")`. Now it gives an empty list, and the caller's `get(0)` or `subList` then fails with an index error. That is an equally loud failure in a test, and none of these tests run with an empty server. The JSON values are read with `getDoubleValue` exactly as before, so a video missing `lng` or `lat` ranks as it did.

One assumption deserves a caveat. The server probably ranks with this same degree-based distance, since the existing tests already rely on it for the top video. If it ranks by true ground distance, two videos could swap places deeper in the list where they did not at the top. These stronger checks would surface that, which is the point, but it has to be kept in mind when a failure appears.

Nothing that other files call changes. `nearest`, `shown` and `distance` are private to the test class, and the `MainActivityTest.setDeviceLocation` and `PlaceGeocoder.ADDRESSES` setup is untouched. The imports gain `ArrayList`, `Collections` and `List` next to `Locale`, plus `LocalVideoTAdapter` among the app imports in alphabetical position.

@@ -25,12 +25,16 @@
 import com.obnerio.phonelive.R;
 import com.obnerio.phonelive.activity.ListAcitivity;
 import com.obnerio.phonelive.activity.VideoZqActivity;
+import com.obnerio.phonelive.adapter.LocalVideoTAdapter;
 import com.obnerio.phonelive.api.Constants;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class NearbyFragmentTest extends AppTest {
@@ -47,23 +51,38 @@
     }
 
     /** The ids of the server's videos, nearest to the place first. */
-    private String nearest(double lng, double lat) {
-        // Returns one id only, that of the closest video. It scans every video and measures
-        // straight-line distance over raw longitude and latitude degrees. The strict < keeps the
-        // earlier video on a tie, and best stays null if the array is empty.
-        JSONObject best = null;
+    private List<String> nearest(final double lng, final double lat) {
+        // Ranks every video by straight-line distance over raw longitude and latitude degrees.
+        // Collections.sort is stable, so a tie keeps the earlier video of the server's array
+        // first, and an empty array gives an empty list.
+        List<JSONObject> videos = new ArrayList<>();
         for (Object item : server.data().getJSONArray("videos")) {
-            JSONObject video = (JSONObject) item;
-            if (best == null || Math.hypot(video.getDoubleValue("lng") - lng, video.getDoubleValue("lat") - lat)
-                    < Math.hypot(best.getDoubleValue("lng") - lng, best.getDoubleValue("lat") - lat)) {
-                best = video;
-            }
+            videos.add((JSONObject) item);
         }
-        return best.getString("id");
+        Collections.sort(videos, (a, b) -> Double.compare(distance(a, lng, lat), distance(b, lng, lat)));
+        List<String> ids = new ArrayList<>();
+        for (JSONObject video : videos) {
+            ids.add(video.getString("id"));
+        }
+        return ids;
+    }
+
+    private static double distance(JSONObject video, double lng, double lat) {
+        return Math.hypot(video.getDoubleValue("lng") - lng, video.getDoubleValue("lat") - lat);
     }
 
     private static String header(MainActivity activity) {
         return ((TextView) row(list(activity), 0).findViewById(R.id.address)).getText().toString();
+    }
+
+    /** The ids of the videos the list shows under its header, top to bottom. */
+    private static List<String> shown(MainActivity activity) {
+        LocalVideoTAdapter adapter = (LocalVideoTAdapter) list(activity).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            ids.add("" + adapter.getAllData().get(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -75,6 +94,9 @@
         // for 33 means the load-more added 12 more rows.
         waitFor(() -> list(activity).getAdapter().getItemCount() == 21);
         assertEquals("当前定位：杭州", header(activity));
+        // The first page holds the 20 videos nearest to the device place, in ranked order.
+        final List<String> order = nearest(104.32, 30.75);
+        assertEquals(order.subList(0, 20), shown(activity));
         SmartRefreshLayout refresh = activity.findViewById(R.id.page_nearby).findViewById(R.id.refreshLayout);
         // autoLoadMore returns whether it started a load, so this fails if the layout does not
         // page.
@@ -82,6 +104,8 @@
         // Advances the clock so the started load-more can run before polling for the larger count.
         idleFor(1500);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 33);
+        // The appended page continues the same ranking rather than starting it over.
+        assertEquals(order.subList(0, 32), shown(activity));
 
         idleFor(1000);
         // Row 1 is the first video below the header, which must be the video nearest to the device
@@ -89,7 +113,7 @@
         clickItem(list(activity), 1);
         Intent intent = nextStarted();
         assertEquals(VideoZqActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(nearest(104.32, 30.75), intent.getStringExtra("videoId"));
+        assertEquals(order.get(0), intent.getStringExtra("videoId"));
     }
 
     @Test
@@ -104,6 +128,8 @@
         PlaceGeocoder.ADDRESSES.add(chongqing);
         final MainActivity activity = nearby();
         waitFor(() -> list(activity).getAdapter().getItemCount() == 13);
+        // Before the change the 12 videos are ranked from the device place in Hangzhou.
+        assertEquals(nearest(104.32, 30.75).subList(0, 12), shown(activity));
         idleFor(1000);
         row(list(activity), 0).findViewById(R.id.change).performClick();
         Intent intent = nextStarted();
@@ -120,15 +146,33 @@
         assertEquals("重庆", Constants.getInstance().getCity());
         assertEquals(104.5, Constants.getInstance().getLng(), 1e-9);
         assertEquals("当前定位：重庆", header(activity));
-        // Computed outside the lambda so the waited condition compares against one fixed final id.
-        final String id = nearest(104.5, 30.9);
+        // Computed outside the lambda so the waited condition compares against one fixed order.
+        final List<String> order = nearest(104.5, 30.9);
         waitFor(() -> {
             row(list(activity), 1);
-            // getAllData() holds only videos, so index 0 is the row shown under the header. The
-            // reload counts as done once that row is the video nearest to Chongqing's coordinates
-            // and the list is back to 13 rows.
-            return list(activity).getAdapter().getItemCount() == 13 && id.equals(
-                    "" + ((com.obnerio.phonelive.adapter.LocalVideoTAdapter) list(activity).getAdapter()).getAllData().get(0).getId());
+            // The reload counts as done once the list is back to 13 rows and the 12 videos under
+            // the header are the ones nearest to Chongqing's coordinates, nearest first.
+            return list(activity).getAdapter().getItemCount() == 13
+                    && order.subList(0, 12).equals(shown(activity));
         });
     }
+
+    @Test
+    public void pullingToRefreshAfterPagingGoesBackToTheNearestFirstPage() throws Exception {
+        addVideos(20);
+        MainActivityTest.setDeviceLocation("杭州", 104.32, 30.75);
+        final MainActivity activity = nearby();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 21);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.page_nearby).findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        idleFor(1500);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 33);
+        idleFor(1000);
+        // A refresh replaces the paged rows with the first page again instead of appending to them.
+        assertTrue(refresh.autoRefresh());
+        idleFor(1500);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 21);
+        assertEquals(nearest(104.32, 30.75).subList(0, 20), shown(activity));
+        assertEquals("当前定位：杭州", header(activity));
+    }
 }
